The main screen loads current, next and past matches only once, when the activity is created. During a tournament day the current-match panel goes stale quickly. A match finishes or kicks off, or a failed fetch leaves a list empty, and the only way to see fresh data is to leave the app and start it again. Users need a Refresh entry in the options menu that reloads all three lists in place. A refresh must not keep ids, error states or rows from the previous load. When the device is offline, a refresh should say so without closing the screen.

Today the three AsyncTasks are started from the connected branch of onCreate and nowhere else. Each task fills a list field and leaves its own status in a shared field. showCurMatches sets success and the ids curMatchId1 and curMatchId2. showNextMatches and showPrevMatches set success_next or success_past to 10 when their feed fails. The click handler on the current-match panel reads curMatchId1 and curMatchId2 to decide which match to open. Nothing resets any of this state, because it was only ever meant to be written once.

The simplest version of the feature would repeat the three execute() calls from a menu handler. That would be wrong in several ways, and those ways decide how the feature has to look.

First, the status fields stick. success_next and success_past are only ever assigned 10 in a catch block and never go back to 0. Suppose the past feed fails on the first load. success_past becomes 10 and the past list gets no adapter. If a later refresh reached the feed, onPostExecute would still test success_past != 10, see 10, and take the error branch again. The list would never appear. So a refresh has to reset success_next and success_past to 0 before the tasks start. I also reset success for symmetry, although showCurMatches overwrites it at the start of every run.

Second, the ids stick. curMatchId1 and curMatchId2 are assigned only when the current feed returns success 1. Suppose one load shows a match with id 12 and the next load finds no game running. The panel then binds curTime with the single row "No Game Currently being played." curMatchId1 would still hold "12". The click handler only checks curMatchId1 != null before it calls startActivity, so tapping the message row would open the details of a match that is over. With curMatchId1 reset to null, the same tap does nothing, which is what the first load does. I reset curMatchId2, curmatch1 and curmatch2 with them so no value from an earlier load can reach the intent.

Third, the lists themselves. doInBackground adds rows to curmatchesList, curTime, nextmatchesList and prevmatchesList on a worker thread. On the first load no adapter is bound to them yet, so that is harmless. After a load they are bound to SimpleAdapters. If a refresh cleared them and then refilled them from the background, the ListView would probably throw its "content of the adapter has changed" error. Even without that, it would show half-filled data. I could clear them on the UI thread and call notifyDataSetChanged on each adapter, but the background adds would still mutate bound lists. Instead, the refresh gives each field a fresh ArrayList before the tasks start. The old adapters keep the old lists and keep showing the last good data while the dialog is up. The onPostExecute methods then bind new adapters to the new lists. This also avoids duplicate "Error fetching data." rows piling up in curTime across refreshes.

That raises the question of the error branches in showNextMatches and showPrevMatches. On the first load the comments say that 10 leaves the list without an adapter. After a refresh, the list would still hold the adapter from the earlier load, with rows that may now be wrong, next to an error message saying the fetch failed. To keep the first-load behaviour on every load, each error branch now also sets the list's adapter to null. The comments about 10 leaving the list without an adapter then stay true for refreshes as well.

The error branches also call notifyDataSetChanged on getListAdapter() after adding to curTime. With fresh lists, that call reaches the adapter bound to the new curTime, provided showCurMatches.onPostExecute has already run. The tasks still start in the order cur, past, next. Under the serial executor their onPostExecute calls should arrive in that order too, so this keeps the same ordering the first load relies on. I keep the existing comment about execute() order and move it along with the three calls. It matters even more now, because showCurMatches.onPreExecute creates the pDialog that showNextMatches.onPostExecute dismisses.

So the three execute() calls move out of onCreate into one method, loadMatches. That method creates the fresh lists, resets the state and starts the tasks. onCreate calls it from the connected branch, in the same place the calls were before. The first load therefore behaves as it does now. onCreate still creates the lists itself first. loadMatches replaces them straight away, but I leave the earlier creation alone rather than change what onCreate sets up. The test opens MainActivity directly, so the startup path must stay as it is.

For the entry point I use the options menu rather than a new button. The three buttons come from the layout, and a new button would need a new view id there. A menu item needs no resource: menu.add with a constant id built on Menu.FIRST and the text "Refresh". onOptionsItemSelected handles that id and passes anything else to super.

Two edge cases need care in the handler. A refresh while a load is running would replace the lists under running tasks and create a second pDialog. The first pDialog would then never be dismissed, because only one showNextMatches dismisses whatever pDialog currently refers to. The dialog is not cancellable and probably takes the menu key while it shows. Still, the handler returns early when pDialog is non-null and showing, so overlapping loads cannot happen. The other case is being offline. The startup dialog finishes the activity, which is right when there is nothing to show. After a load, though, the screen has good data, and closing it because of a failed refresh would be hostile.

So the offline dialog becomes a method, showNoConnectionDialog, that takes a flag. onCreate passes true and gets exactly today's dialog: the same message, not cancellable, with an Ok that finishes the activity. The refresh handler checks ConnectionDetector as onCreate does. If there is no connection it passes false, so Ok only dismisses the dialog and the earlier lists stay. The comment above the startup call still describes that path correctly, so it stays.

New imports are limited to android.view.Menu and android.view.MenuItem. Everything else the change calls, such as ConnectionDetector, AlertDialog and ListView.setAdapter, is already used in this class. No server URL, JSON key or layout binding changes, so the feeds and layouts are untouched.

A test should pin down a few things. Picking Refresh while connected must start a new load and show the progress dialog. After a first load where the past feed failed, a refresh that succeeds must bind an adapter to the past list. After a load with a running match followed by one with none, tapping the panel must not start curMatch. A failed refresh must leave the next or past list with no adapter rather than the old rows. Picking Refresh offline must show the connection message and keep the activity open once Ok is pressed.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +65,9 @@
 	private static final String TAG_MATCHES = "matches";
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_TIME_SUCCESS = "time_success";
+
+	// id of the refresh entry in the options menu
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ListView pastListView;
 	ListView nextListView;
 
@@ -115,11 +120,8 @@
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 
-			// Each execute() call runs onPreExecute synchronously, so showCurMatches must start
-			// first. That creates pDialog before showNextMatches.onPostExecute dismisses it.
-			new showCurMatches().execute();
-			new showPrevMatches().execute();
-			new showNextMatches().execute();
+			// The same load runs again whenever the user picks Refresh from the menu.
+			loadMatches();
 
 			// //////////////////////////////////////////////////////////
 
@@ -180,19 +182,7 @@
 		} else {
 			// The dialog cannot be cancelled, and its only button closes the activity, so the
 			// screen is never used offline. The buttons below are still wired in both branches.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					"Connection not available. Please connect to the internet.")
-					.setCancelable(false)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							MainActivity.this.finish();
-						}
-
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNoConnectionDialog(true);
 		}
 
 		// Button click events
@@ -236,6 +226,82 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Starts the current, past and next tasks on fresh lists, for the first load and for every
+	 * refresh.
+	 */
+	void loadMatches() {
+		// Fresh lists, so that the tasks never add rows to a list that an adapter from an earlier
+		// load still shows. The old rows stay on screen until the new adapters replace them.
+		curmatchesList = new ArrayList<HashMap<String, String>>();
+		curTime = new ArrayList<HashMap<String, String>>();
+		nextmatchesList = new ArrayList<HashMap<String, String>>();
+		prevmatchesList = new ArrayList<HashMap<String, String>>();
+
+		// State left by an earlier load. Ids of matches that are no longer current must not open
+		// details, and an earlier failure must not keep a list hidden that now loads.
+		curMatchId1 = null;
+		curMatchId2 = null;
+		curmatch1 = 0;
+		curmatch2 = 0;
+		success = 0;
+		success_next = 0;
+		success_past = 0;
+
+		// Each execute() call runs onPreExecute synchronously, so showCurMatches must start
+		// first. That creates pDialog before showNextMatches.onPostExecute dismisses it.
+		new showCurMatches().execute();
+		new showPrevMatches().execute();
+		new showNextMatches().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load that is still running keeps its dialog up, so a second one is not started.
+			if (pDialog != null && pDialog.isShowing())
+				return true;
+
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if (cd.isConnectingToInternet())
+				loadMatches();
+			else
+				// The lists from the last load stay, so here the dialog only closes itself.
+				showNoConnectionDialog(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the user that there is no connection. With closeActivity set, Ok also closes the
+	 * screen.
+	 */
+	void showNoConnectionDialog(final boolean closeActivity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Connection not available. Please connect to the internet.")
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (closeActivity)
+							MainActivity.this.finish();
+						else
+							dialog.dismiss();
+					}
+
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -650,6 +716,9 @@
 				});
 
 			} else {
+				// A failed refresh must not leave the rows of an earlier load on screen.
+				nextListView.setAdapter(null);
+
 				// curTime may already be bound to the current-match panel, so it changes only here,
 				// on the UI thread, and its adapter is told.
 				HashMap<String, String> cur_time = new HashMap<String, String>();
@@ -799,6 +868,9 @@
 				});
 
 			} else {
+				// A failed refresh must not leave the rows of an earlier load on screen.
+				pastListView.setAdapter(null);
+
 				HashMap<String, String> cur_time = new HashMap<String, String>();
 
 				cur_time.put("message", "Error fetching data.");
